A second retry click that arrives while the first is still being processed starts another payment message request. The user can then receive two SMS codes, and the two runs report their outcomes over each other. While one retry is in progress, further retry clicks should have no effect. Once it has finished, whether by success, failure or cancellation, a new click must work as it does today.

In the present code, `handleIntent` calls `handleProcessClick(executor)` for every `PaymentStore2.Label.RetryClick`, and nothing records that an earlier call is still running. `handleIntent` is a suspend function, so it stays suspended while the payment message is being sent. The executor probably starts a coroutine per label, which means a second label can enter the same branch before the first call returns.

The overlap matters because of what each run does. Each one sends a payment message and then reports its own outcome: loading changes through `dispatch`, and back-button, SMS-code and error-dialog intents through `publish`. With two runs, the first to finish can end loading while the other is still waiting. Two successes ask for the SMS-code screen twice, and the user may not know which code is valid. Disabling the button during loading helps, but it depends on the UI having processed the loading change before the next tap, so I want the rule enforced where the request is started.

I am adding an `AtomicBoolean` named `isProcessing` and a small `handleRetryClick` that claims it with `compareAndSet(false, true)` before calling `handleProcessClick`. A plain boolean would do if all labels arrive on one thread, but this class does not establish that, and the atomic check costs almost nothing. A coroutine `Mutex` with a waiting lock would be wrong here, because the second click would queue and send its message afterwards. Cancelling the first run in favour of the second is no better, since the server may already have sent the first code. Dropping the extra click is the only choice that keeps it to one message.

Take two clicks where the second arrives during the first request. Today both reach `handleProcessClick`, so two messages go out. With the flag, the first `compareAndSet` returns true and the request proceeds, while the second returns false and `handleRetryClick` returns without dispatching or publishing anything. If the second click comes after the first call has returned, the flag is false again and both clicks send a message, exactly as now. Labels other than `RetryClick` still fall through to `Unit` and never touch the flag.

The flag must be cleared on every exit, so the call sits in `try` with the reset in `finally`. This covers a cancelled coroutine as well; otherwise one cancellation would leave retry dead for the lifetime of this instance. The constructor stays as it is, so `BankAccountInfoStoreFactory` needs no adjustment. The class comment should mention the ignored click. A test should hold `sendMessage` suspended, deliver two `RetryClick` labels and expect one call, then complete it and expect a third click to send again. A second test should cancel the first run and check that the next click still sends.

@@ -2,11 +2,13 @@
  * Handles a retry click by sending a payment message for the current pocket code and reporting the
  * outcome. Loading changes go out through dispatch, while back-button, SMS-code and error-dialog
  * intents go out through publish. Success opens the SMS-code screen with the response, and failure
- * shows a mapped error dialog.
+ * shows a mapped error dialog. A retry click that arrives while an earlier one is still being
+ * processed is ignored, so only one payment message is requested at a time.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.data.SendPaymentMessageRequest
 
@@ -18,16 +20,35 @@
 ) : IntentHandler<PaymentStore2.Label, PaymentStore2.PaymentState, BankAccountInfoStore.Intent2, PaymentStore2.Intent2> {
 
     private val logger = loggerFactory.createLogger("OnProcessClickedExecutor")
+
+    // True from the moment a retry click is accepted until its processing has ended.
+    private val isProcessing = AtomicBoolean(false)
+
     override suspend fun handleIntent(
         intent: PaymentStore2.Label,
         executor: SuspendDelegationExecutor<in PaymentStore2.Label, *, PaymentStore2.PaymentState, BankAccountInfoStore.Intent2, PaymentStore2.Intent2>
     ) {
 
         when (intent) {
-            is PaymentStore2.Label.RetryClick -> handleProcessClick(executor)
+            is PaymentStore2.Label.RetryClick -> handleRetryClick(executor)
             else -> Unit
         }
 
+    }
+
+    private suspend fun handleRetryClick(
+        executor: SuspendDelegationExecutor<in PaymentStore2.Label, *, PaymentStore2.PaymentState, BankAccountInfoStore.Intent2, PaymentStore2.Intent2>
+    ) {
+        if (!isProcessing.compareAndSet(false, true)) {
+            // The run already in progress reports the outcome, so this click changes nothing.
+            return
+        }
+        try {
+            handleProcessClick(executor)
+        } finally {
+            // Cancellation also ends up here, so a later click can always send again.
+            isProcessing.set(false)
+        }
     }
 
     private suspend fun handleProcessClick(
